When saving the poster from the share dialog fails, the page closes without a word. The "invite.jpg" from an earlier save is already gone by then, and an empty or cut-off file may sit in its place. A save with no usable poster should leave the earlier picture alone, a broken write should leave no damaged file, and the user should be told that saving failed.

The save removes any existing file of the same name, opens a FileOutputStream on the path, and only then calls bitmap.compress into that stream. Everything that can go wrong with the picture therefore goes wrong after the old one has been destroyed. The exception is caught and printed, the success toast is never reached, and the tv_save branch calls finish() regardless, so the user has every reason to think the poster was saved.

The clearest case is a null shareBitmap, which the comment in the tv_save branch already anticipates. Suppose "invite.jpg" exists from last week and the bitmap is null. Today the file is deleted, the stream creates a fresh file of 0 bytes, compress throws a NullPointerException, and the gallery is then told to scan that empty file. With the new order, compress throws before the path is touched: last week's picture is intact, no stream has been opened, and the user sees 保存失败. A compress call that returns false goes the same way.

So I encode into a ByteArrayOutputStream first and only replace the file once the JPEG bytes are complete. A bare null check ahead of the delete would cover one cause but not a failed encode. Writing to a temporary file and renaming it would also protect the old picture against a failing disk, but it puts a second, non-image name into the DCIM folder, which newer Android versions probably refuse. The cost of my choice is holding one compressed JPEG in memory, which should be small next to the bitmap that is already there.

That leaves failures during the write itself, such as storage filling up halfway. The old file is gone at that point, and I accept that, but a truncated JPEG should not stay behind. I track whether the write ran through to close(); if it did not and the stream was opened, the file is deleted before the scan broadcast goes out. The finally block has closed the stream by then. If the failure comes later, from insertImage, the file on disk is whole, so it is kept and no failure message appears; that path still returns null as it does now. The new message respects showtoast just as the success one does, and the page still finishes after a save attempt, since a missing bitmap would not be cured by tapping again. The comment in the tv_save branch says the failure is only printed, which stops being true, so it has to change too.

A test should put a known file at the target path, save with a null bitmap, and check that the bytes are unchanged and the result is null. A second should save a real bitmap over it and check that the new content decodes. The existing poster test waits only for ivShare to hold a bitmap, and nothing here affects that.

@@ -50,6 +50,7 @@
 import app.helper.ShareHelper2;
 import app.config.ConfigFlags;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -235,17 +236,23 @@
         }
 
         File file = new File(filePath);
-        // A file with the same name is removed first, so each save of "invite.jpg" replaces the
-        // previous one.
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // The JPEG is encoded in memory first, so a missing bitmap or a failed encode never
+            // touches the file of an earlier save.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                // A file with the same name is removed before writing, so each save of
+                // "invite.jpg" replaces the previous one.
+                if (file.exists()) {
+                    file.delete();
+                }
+                fos = new FileOutputStream(file);
+                jpeg.writeTo(fos);
                 fos.flush();
                 fos.close();
+                written = true;
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), name, null);
                 if (showtoast) {
                     ToastUtils.showShort("保存成功：" + file.getAbsolutePath());
@@ -265,6 +272,16 @@
             }
         }
 
+        if (!written) {
+            // An opened stream means the write broke off; do not leave a truncated JPEG behind.
+            if (fos != null) {
+                file.delete();
+            }
+            if (showtoast) {
+                ToastUtils.showShort("保存失败");
+            }
+        }
+
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         return null;
@@ -282,8 +299,8 @@
                         finish();
                         break;
                     case R.id.tv_save:
-                        // With a null shareBitmap, the failure stays inside saveBitmapToGallery's
-                        // try block and is only printed; the page finishes either way.
+                        // With a null shareBitmap, saveBitmapToGallery writes nothing and shows
+                        // its failure message; the page finishes either way.
                         saveBitmapToGallery(shareBitmap, "invite.jpg", true);
                         finish();
                         break;
